The compact 50% keyboard does not use the whole width it is given. Its three column widths add up to 0.99, so a hundredth of the width belongs to no column. The function keys in the narrow side column also come out slightly wider than the letter keys in the main column, although both are meant to be one key wide.

The columns should fill the full width, and a function key should be exactly as wide as a letter key. Both key columns will change size a little. The gap between them, the key codes, the row heights and the key weights should stay as they are.

The layout is described in fractions. Each column has a width, and each key has a weight that is its share of its row. For a keyboard to cover its area, the column widths have to add up to 1, just as the weights in a row do. Here they do not: 0.065 for the side column, 0.01 for the empty column and 0.915 for the main column make 0.99. The missing hundredth is exactly as large as the gap column, which suggests that the two key columns were sized by hand and the arithmetic slipped, though that is only a guess.

A second flaw sits in the same three numbers. The comment above the layout getter says the top row is 3 + 13 × 2 = 29, so a letter key takes 2 of 29 parts of the main column. That makes a letter key 0.915 × 2 / 29 wide, about 0.0631 of the keyboard. A function key is alone in its row with weight 1f, so it takes all of its column, 0.065. Keys that both count as one key wide therefore differ by about three percent.

Take an area 1000 units wide. With the present values the side column gets 65, the gap 10 and the main column 915, which is 990 in total, and 10 units are left over. The key with code 15, weighted 3f / 29f, is about 94.7 units wide, a letter key about 63.1 and a function key 65.

The shortest repair is to raise 0.915 to 0.925. The sum would then be right, but a letter key would be about 63.8 units against 65 for a function key, so the mismatch would remain. Widening the empty column to 0.02 would also reach 1, but it only turns the unused strip into a bigger hole between the keys. Keeping the side column at 0.065 and matching the main column to it does not fit at all: 14.5 keys of that width need 0.9425, which together with the side column and the gap exceeds 1.

The object already holds the figures that settle the matter. MAIN_KEY_COUNT_HORIZONTAL is 14.5f and FUNCTION_KEY_COUNT_HORIZONTAL is 1f, yet the column widths are plain literals that ignore both. I take the gap as the one free choice and keep it at 0.01, then divide the remaining 0.99 by the 15.5 keys that stand side by side. This gives KEY_WIDTH, about 0.06387. The side column is that width times its key count, and the main column takes whatever is left after the gap and the side column.

For the same 1000 units, the side column now gets about 63.9, the gap 10 and the main column about 926.1, so the whole width is used. A letter key is 926.1 × 2 / 29, again about 63.9, the same as a function key. The key with code 15 grows from about 94.7 to about 95.8. On an area 2400 wide, the present values leave 24 units empty and give function keys of 156 against letter keys of about 151.4; with the derived widths nothing is left over and both are about 153.3.

I define the main column as the remainder instead of multiplying KEY_WIDTH by 14.5f. Mathematically the two agree, because the key width was obtained by dividing by the sum of both counts. The remainder states the intention directly, though: whatever the gap and the side column take, the main column closes the rest. If someone later changes the gap, the widths still add up without a second figure to adjust.

The link that now matters is between MAIN_KEY_COUNT_HORIZONTAL and the weights. The weights count in 29ths, which are half letter keys, and 29 halves are 14.5 keys. If a row were ever recounted to another total while the constant stayed put, the columns would still fill the width but the key sizes would drift apart again. I considered rewriting every weight as a division by the constant, but that touches every main key without changing a single value, so I leave the weights alone and spell out the dependency in the comments on the constant and on the layout.

How the drawing code consumes the width is something I can only infer. Most likely it takes it as a fraction of the available space, in which case both flaws show on screen. If it treats the widths as relative shares instead, the total of 0.99 is evened out and no strip stays empty, but the function keys are still wider than the letter keys. The new values are right under either reading, since they add up to 1 and keep the two kinds of key equal.

For callers, the shape of the result stays the same: KeyboardRes.kt maps KeyboardLayout._50 to Keyboard50, and that still works because the object and its layout property keep their names and types. What differs is two numbers, the widths of the first and third column, by roughly 0.001 down and 0.011 up. Code that reads the widths from the layout follows along. Anything that repeats 0.065 or 0.915 for itself would have to be checked, though I see no reason to expect it.

The new values are all constant expressions over Float, so they can be private const val like the counts beside them, and nothing is computed when the layout is read. Float rounding deserves a thought, because 0.01f is not exact and the division by 15.5 is not either. The sum can be off in the last digit, which is far below one pixel, and the old literals were subject to the same kind of rounding. The header comment quotes 0.065 and 0.915, so it has to change as well, or it would describe widths that no longer exist.

A test should pin the two properties and not the individual decimals. The first is that the widths in layout add up to 1 within a small tolerance such as 0.0001f; the present values miss that by 0.01. The second is that the first column's width times the weight of any of its keys equals the third column's width times the weight of a letter key, again within a tolerance. It is also worth asserting that the middle column is still 0.01f wide and has no rows, so that the gap is not altered unnoticed by someone balancing the sum.

@@ -1,16 +1,22 @@
 /*
  * Describes a compact keyboard as a fixed tree of columns, rows and keys, built once when the
  * object is first initialised and handed out unchanged through the layout property of IKeyboard.
- * Its three columns are a narrow 0.065-wide column of four single-key rows, a 0.01-wide column
- * with no rows that holds no keys and only takes up width, and a 0.915-wide main column of four
- * rows. Each column carries a width fraction, each row a height fraction, and each key a code plus
- * a weight giving its share of its row. No code here changes the lists after construction, so
- * changing the layout means editing these literals.
+ * Its three columns are a narrow column of four single-key rows, a 0.01-wide column with no rows
+ * that holds no keys and only takes up width, and a main column of four rows. The narrow and the
+ * main column share the width beside the gap according to their key counts, so the three widths
+ * add up to 1 and a function key is as wide as a letter key. Each column carries a width fraction,
+ * each row a height fraction, and each key a code plus a weight giving its share of its row. No
+ * code here changes the lists after construction, so changing the layout means editing these
+ * literals and the constants they are built from.
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout
 
 //Compact keyboard 50%
 object Keyboard50 : IKeyboard {
+    /**
+     * Width of every main-column row, counted in letter keys. It has to match the key weights
+     * below, which count in half letter keys: 29 halves are 14.5 letter keys.
+     */
     private const val MAIN_KEY_COUNT_HORIZONTAL = 14.5f
     /**
      * Rows per column, used only as the divisor for row heights. Each of the four rows in the side
@@ -18,12 +24,31 @@
      * column without raising this value would make that column's heights add up to 1.25.
      */
     private const val KEY_COUNT_VERTICAL = 4f
+    /** Width of every side-column row, counted in letter keys. */
     private const val FUNCTION_KEY_COUNT_HORIZONTAL = 1f
+
+    /** Empty strip between the side column and the main column, as a fraction of the keyboard. */
+    private const val GAP_COLUMN_WIDTH = 0.01f
+
+    /**
+     * Width of one letter key as a fraction of the keyboard: everything except the gap, divided
+     * by the number of keys that stand side by side in both key columns.
+     */
+    private const val KEY_WIDTH =
+        (1f - GAP_COLUMN_WIDTH) / (FUNCTION_KEY_COUNT_HORIZONTAL + MAIN_KEY_COUNT_HORIZONTAL)
+
+    private const val FUNCTION_COLUMN_WIDTH = KEY_WIDTH * FUNCTION_KEY_COUNT_HORIZONTAL
+
+    /**
+     * The main column takes all the width that the other two columns leave, so the three widths
+     * add up to 1. This comes to MAIN_KEY_COUNT_HORIZONTAL letter keys.
+     */
+    private const val MAIN_COLUMN_WIDTH = 1f - GAP_COLUMN_WIDTH - FUNCTION_COLUMN_WIDTH
 
     // Key codes are raw bytes; key weights in each row add up to 1
     private val layoutColumns = listOf(
         KeyboardColumn(
-            width = 0.065f,
+            width = FUNCTION_COLUMN_WIDTH,
             rows = listOf(
                 KeyboardRow(height = 1f / KEY_COUNT_VERTICAL, keys = listOf(
                     KeyboardKey(keyCodeActionRelease = 59, weight = 1f)
@@ -40,11 +65,11 @@
             )
         ),
         KeyboardColumn(
-            width = 0.01f,
+            width = GAP_COLUMN_WIDTH,
             rows = listOf()
         ),
         KeyboardColumn(
-            width = 0.915f,
+            width = MAIN_COLUMN_WIDTH,
             rows = listOf(
                 KeyboardRow(height = 1f / KEY_COUNT_VERTICAL, keys = listOf(
                     KeyboardKey(keyCodeActionRelease = 15, weight = 3f / 29f),
@@ -110,6 +135,10 @@
      * and bottom row 3 + 4 × 2.75 + 12 + 3 = 29. Widening one key means narrowing another in the
      * same row by the same amount. Side-column keys each have weight 1f because each is alone in
      * its row.
+     *
+     * A letter key counts 2 of the 29 parts, which makes it as wide as a side-column key. That
+     * only holds while 29 is twice MAIN_KEY_COUNT_HORIZONTAL, so counting the rows to another
+     * total means changing that constant as well.
      */
     override val layout: List<KeyboardColumn> get() {
         // Returns the one list built at initialisation, not a copy, so every caller reads the same
